When the new-news banner is recreated, for example after the device is rotated, it does not come back showing the article the driver was reading. The article already on display was marked read when it appeared, so the recreated banner moves on to the next new article and marks that one read too. The driver loses the article they were reading, and the article after it counts as read on a screen they never chose to advance. After recreation the banner should show the same article with the same counter. Only the next button should move on and mark another article read.

Today the banner has one way to fill itself: showLatestNews. It asks the news manager for the list of new articles, takes index 0, marks that article read straight away, sets the counter to the number of others still waiting, and writes the time, title and message into their views. onActivityCreated calls it without looking at savedInstanceState, and the next button calls it again. That is fine for the next button, because moving on and marking the next article read is exactly what the button is for.

The trouble is recreation. The fragment keeps nothing of what it displays except the views themselves. When the activity is recreated and the fragment comes back, onActivityCreated runs showLatestNews again. By then the article on screen has been marked read, so the manager's list of new articles probably no longer contains it. Take three new articles, A, B and C. The banner shows A, marks A read and shows the counter as 2. After a rotation the list is probably B and C. The recreated banner shows B, marks B read and shows 1. The driver never finishes A, and B is consumed without the driver pressing next. With a single new article it is worse: after rotation the list is probably empty, and the banner closes itself through hideNewsFragment while the driver is still reading.

The fix is to make the banner remember what it displays and hand that to the saved-state bundle. I keep five fields: a flag saying an article is on display, the three strings, and the number still waiting. onSaveInstanceState writes them when the flag is set. onActivityCreated checks the bundle first. If the flag is there, it restores the fields and redraws them without asking the news manager anything and without marking anything read. Only when there is no saved article does it fall back to showLatestNews, so the first appearance behaves as before.

I considered saving the article id and looking the article up again. That does not work with what the manager offers here. getNewArticles probably returns only unread articles, and the one on display is already read, so the lookup would find nothing. The banner only ever uses the formatted time, the title and the message of the PushItem, plus the size of the list, so those plain values are all it needs to redraw itself. Strings and an int also go into a Bundle without any parcelable work on WS_Article or PushItem.

To avoid two copies of the drawing logic, showLatestNews keeps the fetching, the choice of index 0 and the markArticleRead call. It then stores the values in the fields and calls a separate drawing method that both paths share. That method carries the visibility rules that are now split across showLatestNews. The old check for newsCount equal to 1, which hides the next button and the counter, becomes a check for a remaining count of 0. Otherwise the counter text is set to the remaining count. For any non-empty list these match the old conditions exactly: newsCount of 1 means remaining 0, and newsCount above 1 means remaining of at least 1. The counter example comment moves to the place where newsCount - 1 is stored. The rule that a null part leaves its view alone stays as it is, with its comment.

The order of calls inside showLatestNews changes slightly. The next button and the counter used to be hidden before markArticleRead, and now that happens after it. The manager call does not touch these views, so nothing visible changes. The empty-list path is untouched. It still calls hideNewsFragment and returns before any field is set, so an empty banner saves no article.

In the A, B, C example, after the change the banner shows A with counter 2, and the bundle holds A's time, title and message and the number 2. After rotation the recreated fragment shows A again with counter 2, and B stays unread. Pressing next then calls showLatestNews, which reads B and C from the manager, shows B, marks it read and sets the counter to 1. With a single article X, rotation brings X back with the next button and counter hidden instead of closing the banner. The close and list buttons work as before.

One thing still has to be checked outside this class. The activity adds the banner with replace and a fresh newInstance. If it does that on every onCreate, including recreation, the fragment that the fragment manager restores is replaced by one with no saved state. That one would fall back to showLatestNews and skip an article as before. If the activity only adds the banner when news arrives, restoration works as intended. The fix here is what the fragment needs in either case, but the activity side is probably worth a look.

The restore path reads the remaining count with getInt only after the shown flag is found true. So a bundle from some other source cannot produce a bogus count of 0. A null string restores as null, and the shared drawing method then leaves that view as the layout has it, which matches what a first display would do for the same article.

A test should pin down three things. First, that recreating the fragment with a saved article shows the same title, message, time and counter and makes no call to markArticleRead. Second, that a first creation without saved state still marks index 0 read and shows newsCount - 1. Third, that the next button after a restore moves on to the manager's current first article. A case with one article should check that the next button and counter stay hidden after restore, and a case with an empty list should check that the banner still closes.

@@ -3,6 +3,8 @@
  * entry read as it is shown. The next button runs the same routine again, which reads the list
  * from the manager anew. A null or empty list closes the banner through the work activity instead.
  * The list button calls showPushNews with 0 and then closes the banner.
+ * When the fragment is recreated, the article on display is shown again from saved state instead
+ * of advancing to (and marking read) the next one.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -29,6 +31,19 @@
     @BindView(R.id.new_news_message) TextView messageTextView;
     @BindView(R.id.new_news_count) TextView newNewsCount;
 
+    private static final String STATE_SHOWN = "new_news_shown";
+    private static final String STATE_TIME = "new_news_time";
+    private static final String STATE_TITLE = "new_news_title";
+    private static final String STATE_MESSAGE = "new_news_message";
+    private static final String STATE_REMAINING = "new_news_remaining";
+
+    // What the banner currently displays, kept so that a recreated fragment can show it again.
+    private boolean articleShown;
+    private String shownTime;
+    private String shownTitle;
+    private String shownMessage;
+    private int shownRemaining;
+
     public static FragmentWithBinding newInstance() {
         return new FragmentNewNews().withViewId(R.layout.new_news_fragment);
     }
@@ -36,7 +51,29 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The article on display was already marked read, so a recreated banner repeats it from
+        // saved state instead of moving on to the next new article.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            articleShown = true;
+            shownTime = savedInstanceState.getString(STATE_TIME);
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+            shownRemaining = savedInstanceState.getInt(STATE_REMAINING);
+            displayShownArticle();
+            return;
+        }
         showLatestNews();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleShown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_TIME, shownTime);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_MESSAGE, shownMessage);
+            outState.putInt(STATE_REMAINING, shownRemaining);
+        }
     }
 
     private void showLatestNews() {
@@ -49,12 +86,6 @@
         }
         int newsCount = newsList.size();
 
-        // With a single article there is no next one, so the next button and the counter are
-        // hidden.
-        if (newsCount == 1) {
-            newsnext.setVisibility(View.GONE);
-            newNewsCount.setVisibility(View.GONE);
-        }
         // Only index 0 is shown on each call.
         WS_Article lastRead = newsList.get(0);
         PushItem latestNewsItem = lastRead.getModelObjPushNews();
@@ -65,22 +96,37 @@
 
         // Показанная новость помечается прочитанной
         App.instance.getNewsManager().markArticleRead(lastRead.articleId);
+
+        articleShown = true;
+        shownTime = formattedTime;
+        shownTitle = formattedTitle;
+        shownMessage = formattedMessage;
         // The counter shows the others still waiting: with 3 new articles it shows 2 while the
         // first is displayed.
-        if (newsCount > 1) {
-            newNewsCount.setText(String.valueOf(newsCount-1));
+        shownRemaining = newsCount - 1;
+        displayShownArticle();
+    }
+
+    private void displayShownArticle() {
+        // With no other article waiting there is no next one, so the next button and the counter
+        // are hidden.
+        if (shownRemaining == 0) {
+            newsnext.setVisibility(View.GONE);
+            newNewsCount.setVisibility(View.GONE);
+        } else {
+            newNewsCount.setText(String.valueOf(shownRemaining));
         }
         // A null part leaves its view as it was.
-        if (formattedTime != null) {
-            timeTextView.setText(formattedTime);
+        if (shownTime != null) {
+            timeTextView.setText(shownTime);
             timeTextView.setVisibility(View.VISIBLE);
         }
-        if (formattedTitle != null) {
-            titleTextView.setText(formattedTitle);
+        if (shownTitle != null) {
+            titleTextView.setText(shownTitle);
             titleTextView.setVisibility(View.VISIBLE);
         }
-        if (formattedMessage != null) {
-            messageTextView.setText(formattedMessage);
+        if (shownMessage != null) {
+            messageTextView.setText(shownMessage);
             messageTextView.setVisibility(View.VISIBLE);
         }
     }
